The zoom range test does not check what it claims. Its comment says that spreading the fingers back to where they started zooms in "only as far as 100". But the rule the first test pins down is that the distance moves by the change in spread. Under that rule, a return of about 1414 from 2000 stops near 586 or 1000, never at 100. The test also ends its first pinch with a single ACTION_UP while two fingers are still down, which Android never sends. The test should reach both ends of the range honestly, with real touch sequences, so that a broken clamp is caught.

The test `zoomIgnoresSmallChangesAndStaysWithinItsRange` has three jobs. It checks the dead zone, then drives `DisCam0` to each end of its range. The first job is sound: a spread of 104 against 100 is a change of 4, and the distance stays at 1000. The other two rest on arithmetic that does not add up, and on an event stream that a device would not produce.

The scale of the zoom comes from `fingersOrbitZoomRollAndAlign`. There, a spread growing from 100 to 200 takes the distance from 1000 to 900. So the distance falls by exactly the growth in spread.

In the range part, two fingers go down at (0, 0) and (1000, 1000), about 1414 apart, and collapse to one point. That adds about 1414 to 1000, and the clamp holds it at 2000. That assertion is fair. The next move spreads the fingers back to (0, 0) and (1000, 1000). If the zoom is measured from the previous move, the change is +1414 and the distance becomes 2000 − 1414 ≈ 586. If it is measured from where the pinch began, the change is 0 and the distance is the 1000 it started at. The test expects 100 in both cases. Either its expectation is wrong, or it passes for some reason that has nothing to do with the lower clamp. Whichever it is, the near end of the range is not really exercised.

The event stream has a second fault. After the dead-zone pinch, two fingers are down, yet the test sends one `ACTION_UP` at (100, 200). Android always sends `ACTION_POINTER_UP` for finger 1 before the last finger's `ACTION_UP`. `afterAPinchOrbitWaitsForAllFingersToLift` and `threeFingersToastOncePerTouch` already lift fingers in that order. The range part then begins a new touch on top of a gesture whose state may not have been reset the way a real lift would reset it.

For the lift, I add a small helper beside `pinch`. It sends `ACTION_POINTER_UP` for finger 1 with both points, then `ACTION_UP` for finger 0. The range test uses it after each two-finger touch. I do not switch the other tests to it. They already lift correctly, and some of them move fingers between the two lifts on purpose.

For the near end, I want an input that reaches 100 whichever reference the listener uses. I start a fresh pinch with the usual helper, so the spread starts at 100, and move finger 1 to (2100, 200). That is a spread of 2000, a change of 1900. The distance before this pinch is below 2000, so it is at most 2000 − 1900 = 100 in the previous-move reading. In the start reading it is the same, since this pinch began at a spread of 100, so the clamp must hold it at 100. A further move to (3100, 200) must keep it at 100. That checks that the clamp holds, and not just that the value happened to land there.

I keep the step where the fingers spread back to where they began, but with an honest check. The distance must fall below 2000 and stay above 100. That holds for 586 and for 1000. It pins that a clamped zoom can still come back in, without depending on which reference the listener uses. It needs `assertTrue`, so I import it beside the other asserts. I read the value into a `double`, so the check compiles whether `DisCam0` is a float or a double.

I considered making the old "spread back" assertion expect 586 instead. That would tie the test to one of two plausible implementations, which the file has no grounds to choose between. The first test only shows a single move from a fresh pinch.

I also considered splitting the range part into separate tests, one launch each. That would free each check from the earlier touches, but it would drop the `launch(true)` setup the test shares. Keeping one test, with proper lifts between its gestures, stays closer to how the file is written. The order of the checks still means something: the dead zone, then the far end, then the way back, then the near end.

Edge cases: collapsing both fingers to one point gives a spread of exactly 0 and an undefined angle. The test already did this, and I leave it as it is. The large x values, 2100 and 3100, lie off any real screen. The listener only sees the coordinates, so that does not matter here. No assertion is loosened. The dead-zone and 2000 checks stay exact, the 100 check becomes one the clamp must actually produce, and two checks are added.

@@ -14,6 +14,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.threed.jpct.SimpleVector;
 
@@ -32,6 +33,12 @@
 		App.touch(ACTION_DOWN, 100, 200);
 		App.touch(App.pointer(ACTION_POINTER_DOWN, 1), 100, 200, 200, 200);
 		App.touch(ACTION_MOVE, moveTo);
+	}
+
+	/** Finger 1 lifts, then finger 0, from the given points, ending a two-finger touch. */
+	private static void lift(float x0, float y0, float x1, float y1) {
+		App.touch(App.pointer(ACTION_POINTER_UP, 1), x0, y0, x1, y1);
+		App.touch(ACTION_UP, x0, y0);
 	}
 
 	/**
@@ -96,15 +103,26 @@
 		// A spread of 104 against 100 is a change of 4, inside the dead zone of 5.
 		pinch(100, 200, 204, 200);
 		assertEquals("a change inside 5 is ignored", 1000, main._cameracontrol.DisCam0, 0);
-		App.touch(ACTION_UP, 100, 200);
+		lift(100, 200, 204, 200);
+		// The fingers start about 1414 apart; collapsing them to one point would add about 1414 to
+		// 1000, so the distance stops at 2000, the far end of the range.
 		App.touch(ACTION_DOWN, 0, 0);
-		// The fingers start about 1414 apart; collapsing them to one point zooms out only as far
-		// as 2000, and spreading them back zooms in only as far as 100, the two ends of the range.
 		App.touch(App.pointer(ACTION_POINTER_DOWN, 1), 0, 0, 1000, 1000);
 		App.touch(ACTION_MOVE, 500, 500, 500, 500);
-		assertEquals(2000, main._cameracontrol.DisCam0, 0);
+		assertEquals("collapsing stops at 2000", 2000, main._cameracontrol.DisCam0, 0);
+		// Spreading back to the starting 1414 zooms in again, but a change of about 1414 cannot
+		// bring 2000 down to 100.
 		App.touch(ACTION_MOVE, 0, 0, 1000, 1000);
-		assertEquals(100, main._cameracontrol.DisCam0, 0);
+		double back = main._cameracontrol.DisCam0;
+		assertTrue("spreading back zooms in from 2000, short of 100", back < 2000 && back > 100);
+		lift(0, 0, 1000, 1000);
+		// A fresh pinch spread from 100 to 2000 is a change of 1900, more than enough from any
+		// distance below 2000, so the distance stops at 100, the near end of the range, and
+		// spreading further keeps it there.
+		pinch(100, 200, 2100, 200);
+		assertEquals("spreading stops at 100", 100, main._cameracontrol.DisCam0, 0);
+		App.touch(ACTION_MOVE, 100, 200, 3100, 200);
+		assertEquals("spreading further stays at 100", 100, main._cameracontrol.DisCam0, 0);
 	}
 
 	@Test
